Pressing back on the signature editing screen closes it at once and silently throws away whatever the user typed. Users who change their signature and press back by accident lose the edit. Before leaving with unsaved changes, the screen should ask whether to discard them.

Today `initView` reads the "sign" extra, puts it into `et_diysign` and moves the cursor to the end. The only way the new text reaches the server is the "保存" title action, which opens a confirm dialog and then calls `requestNetDate_changeinfo`. The activity does not handle the back key itself, so the default behaviour probably applies: the activity finishes, no result is set, and the typed text is lost without warning.

I want to keep the signature the screen opened with and override `onBackPressed`. There the current text is compared with it. If they are equal, nothing is lost and `super.onBackPressed()` runs as before. If they differ, `Utils_Dialog.ShowTips` asks "放弃修改？". The positive button calls `finish()` and the negative button does nothing, so the user stays on the screen. I reuse the same four-argument `ShowTips` form that the save button already uses, so the dialog looks like the rest of the screen. I could re-read `getIntent().getStringExtra("sign")` inside `onBackPressed`, but storing `originalSign` next to where the text is set in `initView` makes the meaning clearer.

Both sides are trimmed before comparing. The save path trims what it sends to the server, so whitespace-only differences never reach the server anyway and should not trigger a prompt. `sign` is already assumed non-null, because `sign.length()` is called on it, so `originalSign.trim()` adds no new failure. The successful save path calls `finish()` directly rather than `onBackPressed`, so saving never shows the discard prompt. The bar's own back arrow, if `BaseActivity` wires one, probably calls `finish()` and still has to be checked separately. It is outside this change.

Examples, with "hello" as the original. Under the present code, typing "hello world" and pressing back closes the screen and loses the text. Under the new code, the same input shows "放弃修改？". Typing "hello  " and pressing back closes the screen directly in both versions. A test should cover both cases and check that cancelling the dialog keeps the activity open.

@@ -52,6 +52,7 @@
         et_diysign.setText(sign);
         // Puts the cursor after the existing text; a 5-character signature leaves it at index 5.
         et_diysign.setSelection(sign.length());
+        originalSign = sign;
         TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         tv_bar_title.setText("修改个性签名");
@@ -84,6 +85,30 @@
     }
 
 
+
+    /** Signature as it was when the screen opened, used to detect unsaved edits on back. */
+    String originalSign;
+
+    @Override
+    public void onBackPressed() {
+        String current = et_diysign.getText().toString().trim();
+        if (current.equals(originalSign.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        Utils_Dialog.ShowTips(activity, "放弃修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            // The negative button keeps the user on the screen with the edited text.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
 
     void requestNetDate_changeinfo(String passport_id, String signature) {
         MemberInfo memberInfo = new MemberInfo();
